A long menu can only be scrolled through: every section in the list always composes its full body under its header, so reaching a section near the end means passing everything before it. Let the screen that hosts the list show a section folded down to its header, and let the customer fold or unfold it by tapping that header. Accessibility services should be able to tell which state a section is in and change it. The hosting screen keeps the folded state. Screens that do not opt in must look and behave as they do today.

At present `invoke` takes only the `LazyItemScope` and an index, looks up the section, and composes a `Column` with a padded `ConstraintLayout` for the header. The `when` that follows always ends in a body, because its last branch is an `else` that composes `ListMenuSection`. No input produces a header alone, and the `ConstraintLayout` around `SectionHeader` has only padding and a width, so it does not react to a tap itself.

The first question is who owns the folded state. I could keep it here with `rememberSaveable`, but this composable runs inside a lazy list, where saved state belongs to the item key. If the list has no explicit keys, that key is the position, so a changed section order could attach a folded state to the wrong section. The section data and the callbacks already come from outside, so I let the caller own this state too. That also makes a future "collapse all" possible without touching this class.

The second question is where the caller passes the state in. The constructor holds what is common to the whole list, while being folded is a property of one entry, so it fits `invoke` better. There is a compatibility reason as well: `onSectionAction` is the last constructor parameter, and a caller may pass it as a trailing lambda, which would bind to the wrong parameter if I added another one after it. Two parameters with defaults on `invoke`, `collapsed = false` and `onToggleCollapsed = null`, leave a call such as `item(scope, 3)` valid.

For the body, a first branch `collapsed -> Unit` in the existing `when` is the smallest correct step. Wrapping the whole `when` in an `if` would give the same result, but it would indent every branch again for no gain. The position of the new branch matters: it has to come before the `isTileMenu` check, otherwise a tile menu would still compose its body for a folded section. The comment above the `when` says that order matters and describes where each id goes, so it has to say that this routing now applies to expanded sections only. The comment in the `else` branch needs the same correction.

Take a section with id -6 while `isTileMenu()` returns true. Today `invoke(scope, index)` composes the header and then `TileMenuSection`, because -6 is not -4. With the defaults the new first branch is false, and the same section still reaches `TileMenuSection`. With `collapsed = true` the first branch matches, and only the header is composed. For id -4 with `isOffersTileMenu()` false, the body today is `ListMenuSection`. It stays so when the section is expanded, and disappears when `collapsed` is true.

For the tap I put `clickable` on the `ConstraintLayout` and place it before the padding in the modifier chain. Everything inside that modifier counts as the touch target, so the `spacingLg` border around the header responds too. With the opposite order only the inner area would respond, which makes the target smaller for no reason. The modifier exists only when `onToggleCollapsed` is not null, so a screen that does not opt in gets no ripple and no extra click action on its headers.

`clickable` alone tells an accessibility service that the header can be activated, but not whether the section is open. Compose has `expand` and `collapse` semantics actions for exactly this. I offer `expand` while the section is folded and `collapse` while it is open, and both call the same callback as the tap. They need no label, so there is no new text to translate.

`SectionHeader` receives `onSectionAction` and probably contains a clickable control of its own. In Compose a clickable child handles its tap before the parent does, so that control should keep working without folding the section. If the header turns out to be clickable over its whole area, only the padding would toggle, and that has to be checked on a device before a screen opts in.

Two edge cases deserve a sentence in the KDoc or at least a decision. When `collapsed` is true and the callback is null, the body is still hidden, because the caller may drive the state from a control elsewhere. Folding also removes the body from composition, so any state it remembers internally starts afresh when the section is opened again. I accept that, since keeping hidden bodies composed would cost the work that folding can save.

A Compose UI test should pin down four things. The defaults compose a body and put no click action on the header container. `collapsed = true` shows the header without a body, including in a tile menu. A tap on the header area calls `onToggleCollapsed` once with the section at that index. The semantics expose `expand` when folded and `collapse` when open, never both.

@@ -1,10 +1,12 @@
 /*
  * Composes one entry of a lazy menu list: a header for the section at the given index, then one of
- * three section bodies. The body is chosen from the config's modules and the section's id. The
- * callbacks are passed on unchanged, and each body receives its own subset of them.
+ * three section bodies, or no body when the caller marks the section as collapsed. The body is
+ * chosen from the config's modules and the section's id. The constructor's callbacks are passed on
+ * unchanged, and each body receives its own subset of them.
  */
 package app.menu.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.welmeLor.data.model.menu.Menu
 import com.welmeLor.data.model.menu.product.Product
@@ -36,25 +41,63 @@
     private val onReorder: (Section<*>, Int, Int) -> Unit,
     private val onSectionAction: (Section<*>) -> Unit
 ) {
+    /**
+     * Composes the section at [index].
+     *
+     * The caller owns the collapsed state. When [collapsed] is true, only the header is composed,
+     * even if [onToggleCollapsed] is null. When [onToggleCollapsed] is set, a tap on the header
+     * calls it with the section, and the caller is expected to flip the state.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        collapsed: Boolean = false,
+        onToggleCollapsed: ((Section<*>) -> Unit)? = null
+    ) {
         // index must be a valid position in sections; an out-of-range index throws
         // IndexOutOfBoundsException.
         val section = sections[index]
 
         Column(modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
-            // The header sits in its own padded ConstraintLayout above the body.
-            ConstraintLayout(modifier = Modifier.padding(appDimens().spacingLg).fillMaxWidth()) {
+            val toggleModifier = if (onToggleCollapsed == null) {
+                Modifier
+            } else {
+                // The semantics actions tell accessibility services which state the section is in.
+                Modifier
+                    .semantics {
+                        if (collapsed) {
+                            expand {
+                                onToggleCollapsed(section)
+                                true
+                            }
+                        } else {
+                            collapse {
+                                onToggleCollapsed(section)
+                                true
+                            }
+                        }
+                    }
+                    .clickable { onToggleCollapsed(section) }
+            }
+
+            // The header sits in its own padded ConstraintLayout above the body. The toggle comes
+            // before the padding, so the padded area responds to taps too.
+            ConstraintLayout(
+                modifier = toggleModifier.padding(appDimens().spacingLg).fillMaxWidth()
+            ) {
                 SectionHeader(section, config, onSectionAction)
             }
 
             val modules = config.modules
 
-            // Branch order matters. When isTileMenu is true, every section except id -4 goes to
+            // Branch order matters. A collapsed section stops at the first branch and has no body.
+            // For expanded sections, when isTileMenu is true, every section except id -4 goes to
             // TileMenuSection, including id -6. Id -4 goes to OffersTileSection only when
             // isOffersTileMenu is true, and to ListMenuSection otherwise. With null modules, both
             // null-safe checks are false, so only id -6 reaches OffersTileSection.
             when {
+                collapsed -> Unit
                 modules?.isTileMenu() == true && section.id != -4 -> {
                     TileMenuSection(
                         section,
@@ -81,8 +124,8 @@
                     )
                 }
                 else -> {
-                    // The list body is the fallback for every section that neither tile branch
-                    // claims.
+                    // The list body is the fallback for every expanded section that neither tile
+                    // branch claims.
                     ListMenuSection(
                         section,
                         config,
